The reply envelope has more than twenty result-code constants, but the codes are bare ints. Code that gets a failed or odd reply has to compare the code against constants one by one. It cannot tell which broad kind of failure it is: a malformed request, a book that cannot be served, or an account state such as not being logged in or lacking VIP. Logging a code shows only a number. The envelope should be able to name its result code and say which of these groups it belongs to. Status handling and parsing must behave exactly as today.

Today the class holds four fields: status, resultCode, message and body. It offers isSuccess, which compares status with RESULT_OK and ignores resultCode entirely, plus a toObject that parses the raw body on demand. The constants are plain public static final ints with Chinese, English or no comments, spread from -1 through 10 and 1002 through 1020 with gaps. Nothing in the class reads resultCode beyond the plain getter.

From what I know of the program, the data loader copies getResultCode() and getMessage() into an error object when isSuccess is false. Any screen that wants to react differently to "not logged in" or "book deleted" must compare that int against HttpResponse constants itself, wherever it happens to be. Missing a group member is easy. The book-unavailable codes are 5, 6, 8 and 9, while 7 (RESULT_POINTS_NOT_SUPPORT) sits in the middle and means something else. A caller writing a range check of 5 to 9 would be wrong. So the gap is real: the knowledge of which codes belong together lives nowhere.

I want the envelope to own that knowledge in two layers. The first is static predicates that take an int and sit right under the constant group they describe. The request-error check follows RESULT_NUMBER_PARSE_ERROR. The book check follows RESULT_BOOK_NOT_ON_SHELF. The account check follows RESULT_ALREADY_VIP. Placing each predicate beside its constants means that whoever adds a code to a group sees the predicate that has to grow with it. The second layer is instance methods that apply those predicates to getResultCode(), so a caller holding a response can ask directly.

I also want a static nameOfResultCode(int) that maps every constant back to its own identifier, and UNKNOWN(n) for anything else. That gives logs and error screens something readable without inventing new user-facing text. The names are the Java identifiers as they stand, including the misspelt RESULT_SEVER_EXECPTION. I keep that spelling because renaming the constant would break callers, and the name helper must agree with the constant. A switch suits this: all the values are compile-time constants and they are all distinct (0 through 10, -1, 1002 through 1008, 1010, 1011, 1018 through 1020), so the compiler accepts every case label.

One design point matters more than it looks. The class extends JsonUtils and is filled by parseObject, which is probably a bean-style JSON binder. Such binders usually treat getX and isX methods as properties when serializing, and isSuccess is already one of them. If I named the new instance methods getResultCodeName or isBookUnavailable, serializing a response anywhere would grow new keys. That is a change to the shape of the JSON. So the instance helpers use the prefixes has, describe and needs, and the only one that takes an argument, hasResultCode(int), is not a bean accessor anyway. The static predicates can keep the is prefix, because static methods are not properties. I say this in a short comment so the next person does not "tidy" the names into getters.

The instance helpers go through getResultCode() rather than the private field. The subclass BaseResponseDO overrides getResultCode to call super. Today that is equivalent, but calling the getter keeps any future override in charge. It also lets the subclass inherit all the helpers without further work, since its own overrides of isSuccess, getMessage and toObject do not touch resultCode.

I considered folding these checks into isSuccess, for example treating a zero status with a book-deleted code as failure. That would change what isSuccess returns for existing replies. The loader branches on it to decide between parsing data and reporting an error, so that is out. isSuccess keeps comparing status only. I only extend its comment to point at the separate result-code helpers, so the "resultCode plays no part" sentence stays true and is no longer a dead end. The header comment gets a sentence about naming and grouping codes for the same reason.

Take a reply with status 0 and resultCode 5. Under the present lines, isSuccess is true and the 5 is only reachable as an int. Under the new lines, isSuccess is still true. describeResultCode gives RESULT_BOOK_NOT_EXIST, hasUnavailableBook is true, and hasRequestError and hasAccountStateCode are false. Now take a reply with a non-zero status and resultCode 1003. Today the loader records 1003 and the caller must know it means RESULT_NOT_LOGIN. With the change, needsLogin and hasAccountStateCode are true and describeResultCode gives RESULT_NOT_LOGIN. The error path itself records exactly the same values as before.

Edge cases. resultCode is an int that defaults to 0, the same value as RESULT_OK. A reply whose JSON lacks the field will therefore describe itself as RESULT_OK, and hasResultCode(RESULT_OK) will be true. That is honest about the field's value, but a test should pin it so nobody mistakes it for a bug. An undefined value such as 1009, which falls in the gap between 1008 and 1010, yields UNKNOWN(1009) and false from every group check. Negative -1 maps to RESULT_SEVER_EXECPTION and belongs to no group. RESULT_POINTS_NOT_SUPPORT, RESULT_CONTENT_NO_UPDATE, RESULT_NOT_DATA_ERROR and the 1006 to 1020 codes stay ungrouped. I see no shared meaning among them that I could defend from the constants alone.

Nothing else has to change. No constant is renamed or revalued. The comment saying -1 is the only negative code and the others run 0 to 10 and 1002 to 1020 remains correct. toObject, the setters and the oddly named getMessage(String) stay as they are. Every existing call site compiles unchanged, because the class only gains methods. BaseResponseDO gains them too without any conflict, since none of its methods share the new names.

A test should first walk every public constant through nameOfResultCode and check that the identifier comes back. That catches a constant added later without a case label. It should then check each group predicate for membership and non-membership at the boundaries: 4 against 5, 7 inside the book range, and 1002 against 1003. It should confirm that isSuccess is unaffected by resultCode: a status of 0 with a code of 1003 is still a success. Finally it should serialize a response and assert that no new keys appear, which guards the naming decision.

I am keeping the switch flat, one case and return per line, because it reads as a table and the class has no other style for this. The unknown form includes the number so a log line stays useful even for codes the server adds later.

@@ -1,7 +1,9 @@
 /*
  * Models the shared envelope of JSON replies: a status, a result code, a message and a raw body
  * string, plus named code constants. isSuccess looks only at status. toObject parses the body into
- * a class the caller chooses, using the inherited parseObject.
+ * a class the caller chooses, using the inherited parseObject. The result code can be named and
+ * sorted into groups (malformed request, unavailable book, account state) without callers
+ * comparing it against each constant.
  */
 package com.taobao.reader.task.http.response.json;
 
@@ -21,6 +23,15 @@
 
 	public static final int RESULT_NUMBER_PARSE_ERROR = 4;
 
+	/**
+	 * True for the codes that mean the request itself was malformed: a bad parameter, bad JSON or
+	 * a number that could not be parsed.
+	 */
+	public static boolean isRequestErrorCode(int code) {
+		return code == RESULT_PARAMETER_ERROR || code == RESULT_JSON_FORMAT_ERROR
+				|| code == RESULT_NUMBER_PARSE_ERROR;
+	}
+
 	public static final int RESULT_BOOK_NOT_EXIST = 5;
 
 	public static final int RESULT_BOOK_DELETED = 6;
@@ -31,6 +42,15 @@
 	public static final int RESULT_BOOK_DOWNSHELF = 8;
 	
 	public static final int RESULT_BOOK_NOT_ON_SHELF = 9;
+
+	/**
+	 * True for the codes that mean the book cannot be served: missing, deleted, taken down or not
+	 * on the shelf. RESULT_POINTS_NOT_SUPPORT lies inside this range but is not one of them.
+	 */
+	public static boolean isBookUnavailableCode(int code) {
+		return code == RESULT_BOOK_NOT_EXIST || code == RESULT_BOOK_DELETED
+				|| code == RESULT_BOOK_DOWNSHELF || code == RESULT_BOOK_NOT_ON_SHELF;
+	}
 	
 	public static final int RESULT_NOT_DATA_ERROR = 10;
 	
@@ -47,6 +67,13 @@
 
 	/** 已经是VIP用户 */
 	public static final int RESULT_ALREADY_VIP = 1005;
+
+	/**
+	 * True for the codes about the user's account state: not logged in, not VIP or already VIP.
+	 */
+	public static boolean isAccountStateCode(int code) {
+		return code == RESULT_NOT_LOGIN || code == RESULT_NOT_VIP || code == RESULT_ALREADY_VIP;
+	}
 	
 	public static final int RESULT_BOOK_ADD_SHELF_FAILED = 1006;
 	
@@ -69,6 +96,40 @@
 	// 留言发送失败
 	public static final int RESULT_ADD_MESSAGE_FAILED = 1020;
 
+	/**
+	 * Returns the constant name for a result code, or UNKNOWN(code) for a value this class does not
+	 * define.
+	 */
+	public static String nameOfResultCode(int code) {
+		switch (code) {
+		case RESULT_OK: return "RESULT_OK";
+		case RESULT_CONTENT_NO_UPDATE: return "RESULT_CONTENT_NO_UPDATE";
+		case RESULT_PARAMETER_ERROR: return "RESULT_PARAMETER_ERROR";
+		case RESULT_JSON_FORMAT_ERROR: return "RESULT_JSON_FORMAT_ERROR";
+		case RESULT_NUMBER_PARSE_ERROR: return "RESULT_NUMBER_PARSE_ERROR";
+		case RESULT_BOOK_NOT_EXIST: return "RESULT_BOOK_NOT_EXIST";
+		case RESULT_BOOK_DELETED: return "RESULT_BOOK_DELETED";
+		case RESULT_POINTS_NOT_SUPPORT: return "RESULT_POINTS_NOT_SUPPORT";
+		case RESULT_BOOK_DOWNSHELF: return "RESULT_BOOK_DOWNSHELF";
+		case RESULT_BOOK_NOT_ON_SHELF: return "RESULT_BOOK_NOT_ON_SHELF";
+		case RESULT_NOT_DATA_ERROR: return "RESULT_NOT_DATA_ERROR";
+		case RESULT_SEVER_EXECPTION: return "RESULT_SEVER_EXECPTION";
+		case RESULT_NO_GIFT: return "RESULT_NO_GIFT";
+		case RESULT_NOT_LOGIN: return "RESULT_NOT_LOGIN";
+		case RESULT_NOT_VIP: return "RESULT_NOT_VIP";
+		case RESULT_ALREADY_VIP: return "RESULT_ALREADY_VIP";
+		case RESULT_BOOK_ADD_SHELF_FAILED: return "RESULT_BOOK_ADD_SHELF_FAILED";
+		case RESULT_BOOK_OFF_SHELF_FAILED: return "RESULT_BOOK_OFF_SHELF_FAILED";
+		case RESULT_BOOK_SEARCH_FAILED: return "RESULT_BOOK_SEARCH_FAILED";
+		case RESULT_SERVER_NO_BACKUP: return "RESULT_SERVER_NO_BACKUP";
+		case RESULT_BOOK_ALREADY_REQUEST: return "RESULT_BOOK_ALREADY_REQUEST";
+		case RESULT_COMMENTS_GET_FAILED: return "RESULT_COMMENTS_GET_FAILED";
+		case RESULT_COMMENT_CONTENT_FAILED: return "RESULT_COMMENT_CONTENT_FAILED";
+		case RESULT_ADD_MESSAGE_FAILED: return "RESULT_ADD_MESSAGE_FAILED";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	private int status;
 
 	private int resultCode;
@@ -78,7 +139,8 @@
 	private String body;
 
 	/**
-	 * True only when status is 0. resultCode plays no part.
+	 * True only when status is 0. resultCode plays no part; the result code helpers below read it
+	 * separately.
 	 */
 	public boolean isSuccess() {
 		return status == RESULT_OK;
@@ -98,6 +160,34 @@
 
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
+	}
+
+	/**
+	 * Compares the result code with one of the constants above. These helpers avoid the get and is
+	 * prefixes so that bean-style JSON binding does not treat them as properties.
+	 */
+	public boolean hasResultCode(int code) {
+		return getResultCode() == code;
+	}
+
+	public String describeResultCode() {
+		return nameOfResultCode(getResultCode());
+	}
+
+	public boolean hasRequestError() {
+		return isRequestErrorCode(getResultCode());
+	}
+
+	public boolean hasUnavailableBook() {
+		return isBookUnavailableCode(getResultCode());
+	}
+
+	public boolean hasAccountStateCode() {
+		return isAccountStateCode(getResultCode());
+	}
+
+	public boolean needsLogin() {
+		return hasResultCode(RESULT_NOT_LOGIN);
 	}
 
 	public String getMessage() {
